Once an apply record has been submitted, the presenter offers no way to stop it or to ask whether it is still running. Each call to commitApplyRecord starts its own request, and the screen cannot tell whether a commit is outstanding, for example to block a second tap. Nor can it abandon pending commits when the user backs out, so success or failure callbacks can still arrive afterwards. The screen needs to be able to ask whether any commit is pending and to cancel all pending commits. Cancelling should leave the loading progress hidden.

Today commitApplyRecord subscribes to userRepository.commitApplyRecord(request) on the main thread and hands the resulting Subscription to the inherited mSubscriptions. The comment above the subscribe call says plainly that each call starts a separate request and that earlier ones are not cancelled. Once the subscription sits in mSubscriptions, the presenter keeps no handle it can use for this particular job. mSubscriptions holds whatever the base presenter collects, and the base class probably clears it only when the whole presenter is torn down. So the screen cannot ask whether a commit is outstanding, and it cannot stop one without stopping everything else.

The need comes straight from what this presenter does. A business application is a submission, and the activity creates this presenter and calls commitApplyRecord(request) from the form. If a user taps twice, two commits go out. If the user leaves, commitApplyRecordSuccess or basicFailure can still fire on a screen that no longer cares. The presenter is the natural owner of "is a commit pending" and "cancel the pending commits", because it alone holds the subscriptions.

I keep my own list of the subscriptions that commitApplyRecord creates. I still add each one to mSubscriptions exactly as now, so whatever cleanup the base presenter does keeps working. I considered holding a single field for the latest subscription. That would break down after two quick calls: cancelling would stop only the second request and leave the first running, which contradicts the promise to cancel all pending commits. I also considered making a new call cancel the previous one. That changes current behaviour, which the comment documents, so I rule it out. A list of pending commits serves both questions without changing what commitApplyRecord itself does.

Finished requests have to drop out of the list, or isCommitting would stay true forever. RxJava 1 wraps the subscriber passed to subscribe in a safe subscriber. That wrapper probably unsubscribes itself after onError or onCompleted, so the returned Subscription reports isUnsubscribed() once the request has ended. I rely on that and prune entries whose isUnsubscribed() is true. I prune before each addition so the list stays short, and again inside isCommitting so the answer is current. Everything here runs on the main thread, both the activity calls and the observeOn callbacks, so a plain ArrayList is enough.

Cancelling walks the list, unsubscribes every entry that is still live, and then clears the list. A cancelled request delivers neither onCustomError nor onCustomCompleted, so nothing would hide the loading progress. The cancel method therefore calls listener.hideLoadingProgress() itself, but only when it actually stopped something. Calling cancel when nothing is pending then triggers no listener callback at all. I apply the same null check on listener that onCustomError already uses, since cancel is likely to be called during teardown.

Take an example. The activity calls commitApplyRecord twice and the first request completes. Today nothing can be asked. With the new code, isCommitting() prunes the finished first entry, sees one live subscription and returns true. If the user now leaves and the activity cancels, the second subscription is unsubscribed, the list empties and hideLoadingProgress runs once. Today the second response would still reach commitApplyRecordSuccess. Afterwards isCommitting() returns false. In a second case the activity cancels with nothing started: the loop finds no entries and the method returns without touching the listener.

Beyond the new methods, the imports need ArrayList, Iterator and List from java.util. The comment about earlier requests not being cancelled needs updating: a new call still does not cancel earlier ones, but they can now be cancelled on request. The comment above mSubscriptions.add should say that the subscription is also tracked as a pending commit. The existing callbacks, the constructor and the way the activity uses the presenter stay as they are.

A test should check several things with a repository observable that never emits. isCommitting is true after one call and false after cancel. Cancel calls hideLoadingProgress exactly once on top of the call made at the start of commitApplyRecord. No success or failure arrives after cancel. A completed request makes isCommitting false without any cancel, and cancel with nothing pending leaves the listener untouched.

@@ -18,6 +18,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommitApplyRecordPresenter extends BasePresenter {
 
    /**
@@ -26,6 +30,11 @@
     */
    private CommitApplyRecordListener listener;
    private UserRepository userRepository;
+   /**
+    * Subscriptions started by commitApplyRecord, kept apart from mSubscriptions so pending commits
+    * can be queried and cancelled without touching anything else the presenter holds.
+    */
+   private final List<Subscription> commitSubscriptions = new ArrayList<Subscription>();
 
     public CommitApplyRecordPresenter(CommitApplyRecordListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -35,7 +44,7 @@
     public void commitApplyRecord(BusinessApplyRecordDTORequest request){
         listener.hideLoadingProgress();
         // Each call starts a separate request and subscription, and earlier ones are not
-        // cancelled.
+        // cancelled by it; cancelCommitApplyRecord stops all of them on request.
         Subscription subscription = userRepository.commitApplyRecord(request).observeOn(AndroidSchedulers.mainThread())
                                                                              .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
 
@@ -62,8 +71,46 @@
             }
         });
         // Adds the subscription to the inherited mSubscriptions so the presenter holds every
-        // request it has started.
+        // request it has started, and tracks it as a pending commit as well.
         mSubscriptions.add(subscription);
+        pruneFinishedCommits();
+        commitSubscriptions.add(subscription);
 
     }
+
+    /**
+     * Returns true while at least one commit started by commitApplyRecord has neither finished
+     * nor been cancelled.
+     */
+    public boolean isCommitting() {
+        pruneFinishedCommits();
+        return !commitSubscriptions.isEmpty();
+    }
+
+    /**
+     * Cancels every pending commit. Cancelled requests report neither success nor failure, so the
+     * loading progress is hidden here when anything was actually stopped.
+     */
+    public void cancelCommitApplyRecord() {
+        boolean hadPending = false;
+        for (Subscription pending : commitSubscriptions) {
+            if (!pending.isUnsubscribed()) {
+                pending.unsubscribe();
+                hadPending = true;
+            }
+        }
+        commitSubscriptions.clear();
+        if (hadPending && listener != null) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    private void pruneFinishedCommits() {
+        Iterator<Subscription> iterator = commitSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
